At the end of the method that builds the roster, the 32 teams go into the list through 32 separate add statements, one per line. That block adds nothing but length, and it is where mistakes would hide: a skipped team, a repeated team or two swapped lines would silently change which team a tapped group shows. I want the full team order stated once, compactly enough to check at a glance. The resulting list, its order and its contents must stay exactly as they are today, and the comments that describe how the list is built should match the new code.

The roster method builds 32 `Team` objects, each in its own block, with variables named team0 through team31. Then, right before returning, it creates an empty `ArrayList<Team>` called allTeam and fills it with 32 consecutive `allTeam.add(teamN)` statements. The comment above that block says plainly that the order of those add calls decides the group positions, and that team0 lands at index 0 and team31 at 31.

That order matters more than anything else in the method. The click listener in onCreate resolves a tap with `teams.get(groupPosition).players.get(childPosition)`, so group position N has to be whatever sits at index N of this list. The adapter gets the same list instance, so both sides see this same sequence of adds.

The problem is the form, not the behaviour. Thirty-two near-identical lines, each differing by one number, are easy to get wrong and hard to review. If someone dropped `allTeam.add(team17)`, or wrote team21 twice, the file would still compile and the screen would still open. Every later group would just shift or repeat, and the only symptom would be a wrong team under a tapped header. Checking the sequence today means reading 32 lines and counting.

What I want is one expression that states the whole order: all 32 variables in numeric order, several to a line, inside `new ArrayList<>(Arrays.asList(...))`. At eight per line the sequence fits on four lines, and each line covers a clean range (0–7, 8–15, 16–23, 24–31). A missing or repeated name stands out because every row has the same width and starts at a multiple of eight.

I am deliberately not touching the much larger repetition in the team blocks, the 18 `teamN.players.add(...)` calls per team. A helper taking a country and a varargs list of names would collapse those too. But it would rewrite nearly every line of the method and put all 576 name literals at risk of being disturbed. Several of those literals have odd leading or trailing spaces, repeated surnames and mixed captain tags that the comments call out on purpose. Keeping that data untouched matters more than shortening it. The list construction is the one part that is pure plumbing, so that is where I simplify.

I also considered looping over the variables, but Java cannot iterate local variables by name, so any loop would still need an array literal listing them. That is exactly what `Arrays.asList` takes as varargs. `Collections.addAll(allTeam, team0, ...)` on an empty list would do equally well. I prefer the copy constructor because the declaration and the contents then form one statement and the list is never briefly empty.

The return type has to stay `ArrayList<Team>`, because onCreate assigns the result to `final ArrayList<Team> teams` and passes that to the adapter. `Arrays.asList` alone returns a fixed-size `List` backed by the array, which would neither match the declared type nor stay growable. Wrapping it in `new ArrayList<>(...)` gives a fresh, ordinary, resizable `ArrayList` on every call, just as the old `new ArrayList<>()` plus adds did. The diamond infers `Team` from the `List<Team>` argument, so no cast or explicit type argument is needed.

`Arrays` is not imported yet; the file only imports `java.util.ArrayList`. So the import list needs `java.util.Arrays`. It belongs in the standard library, so nothing new enters the build.

The comments need care because several of them describe the add sequence. The comment above the old block talks about "the order of the add calls below", and the one on the last add says a new team only becomes reachable if it gets its own add there. Both would be false once the adds are gone, so I fold them into one comment above the new statement. It keeps the same facts: index equals position in the sequence, team0 at 0 through team31 at 31, 32 groups, a fresh list per call, and a new team counts only if it is listed, at the position where it is listed rather than the number in its name.

Two other comments point at the adds indirectly. The method's Javadoc says all 32 teams "go into allTeam in numeric order", which stays roughly right but should say they are listed once when allTeam is built. The comment on the Egypt block says it is group 2 because it is "the third one added to allTeam below", which should now say the third one listed. The comment on the final return stays true as it stands: the caller still gets the full 32-team list and onCreate still shares it without copying.

Some concrete cases for the unchanged behaviour. Tapping group 4, child 16 today reads index 4 of a list whose fifth add was team4, Portugal. It then reads the seventeenth name in that block, so the toast shows "Cristiano Ronaldo (Captain)". Afterwards, index 4 is still the fifth element of the asList sequence, team4, so the same string appears. Group 31 child 0 gives "Kawashima" before and after, because team31 is last in both forms. The list size is 32 in both cases.

The edge cases are about the sequence itself. It must contain each variable exactly once and in ascending order. I will write the four rows as 0–7, 8–15, 16–23 and 24–31 and check each row's first and last names against those bounds. The list content is object references, so the odd strings inside the teams, such as " Bjarnason" or "Rodríguez " with their stray spaces, are unaffected. Nothing here trims, sorts or de-duplicates, and the old code did none of that either.

Nothing outside this method changes. onCreate, the adapter call and the listener all work on the same list type and the same order. MainActivity only starts this activity through an Intent, and the existing test builds the activity through its start helper, so neither depends on how the list is assembled internally.

A test should pin the order down rather than just the count. After the activity starts, the expandable list's adapter should report 32 groups. Group 4, child 16 should return "Cristiano Ronaldo (Captain)", group 0 child 0 "IGor Aknifeev(Captain)", and group 31 child 0 "Kawashima". Those three points catch a dropped, duplicated or shifted entry near the start and at the end of the sequence. That is exactly the failure the old 32-line block made easy, and the new form should keep it from creeping in.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Screen activity with no fields of its own, so the roster exists only as the local list built in
@@ -67,8 +68,9 @@
 
     /**
      * Every team block follows the same steps. It constructs a Team with a country label, then
-     * appends 18 names to its players in the order they should appear. After that, all 32 teams go
-     * into allTeam in numeric order, so each variable's suffix matches its group position. No
+     * appends 18 names to its players in the order they should appear. After that, all 32 teams are
+     * listed once, in numeric order, when allTeam is built, so each variable's suffix matches its
+     * group position. No
      * sorting, trimming, de-duplication or validation happens anywhere here; the strings are
      * stored exactly as written.
      */
@@ -123,7 +125,7 @@
         team1.players.add("Fahad Al-Muwallad");
 
         // Same pattern as the blocks above; this team lands at group position 2 because it is the
-        // third one added to allTeam below.
+        // third one listed when allTeam is built below.
         Team team2 = new Team("Egypt");
         team2.players.add("Essam El Hadary (Captain)");
         team2.players.add("Ali Gabr");
@@ -769,46 +771,17 @@
         team31.players.add("Ōsako");
 
 
-        // A new list is created on each call. The order of the add calls below defines the group
-        // positions the click handler relies on.
-        ArrayList<Team> allTeam = new ArrayList<>();
-        // Add order equals index: team0 goes to 0, team1 to 1, and so on up to team31 at 31,
-        // giving 32 groups in all.
-        allTeam.add(team0);
-        allTeam.add(team1);
-        allTeam.add(team2);
-        allTeam.add(team3);
-        allTeam.add(team4);
-        allTeam.add(team5);
-        allTeam.add(team6);
-        allTeam.add(team7);
-        allTeam.add(team8);
-        allTeam.add(team9);
-        allTeam.add(team10);
-        allTeam.add(team11);
-        allTeam.add(team12);
-        allTeam.add(team13);
-        allTeam.add(team14);
-        allTeam.add(team15);
-        allTeam.add(team16);
-        allTeam.add(team17);
-        allTeam.add(team18);
-        allTeam.add(team19);
-        allTeam.add(team20);
-        allTeam.add(team21);
-        allTeam.add(team22);
-        allTeam.add(team23);
-        allTeam.add(team24);
-        allTeam.add(team25);
-        allTeam.add(team26);
-        allTeam.add(team27);
-        allTeam.add(team28);
-        allTeam.add(team29);
-        allTeam.add(team30);
-        // This last add takes index 31. A new team only becomes reachable if it gets its own add
-        // here. Its group position is wherever that add lands in this sequence, not the number in
-        // its variable name.
-        allTeam.add(team31);
+        // A new, growable list is created on each call. The order of the teams listed below defines
+        // the group positions the click handler relies on: listing order equals index, so team0
+        // goes to 0, team1 to 1, and so on up to team31 at 31, giving 32 groups in all. Each row
+        // holds eight teams, so every row starts at a multiple of eight. A new team only becomes
+        // reachable if it is listed here, and its group position is wherever it lands in this
+        // sequence, not the number in its variable name.
+        ArrayList<Team> allTeam = new ArrayList<>(Arrays.asList(
+                team0, team1, team2, team3, team4, team5, team6, team7,
+                team8, team9, team10, team11, team12, team13, team14, team15,
+                team16, team17, team18, team19, team20, team21, team22, team23,
+                team24, team25, team26, team27, team28, team29, team30, team31));
 
         // The caller receives the full 32-team list; onCreate passes it to both the adapter and
         // the click listener without copying it.
